On the warranty product list, search opens only by tapping the on-screen search button. A device's search key, or any other system search request, should open the same warranty search screen, so people with a hardware keyboard can reach it without touching the screen. Tapping must keep working as before.

The only route to SearchWarrantyActivity in this screen is the click listener on searchButton, which builds an Intent and starts it on the spot. Android has a separate signal for the same wish: when the search key is pressed, the framework calls onSearchRequested on the activity in front. As far as I can tell this screen leaves that at the platform default, which looks for a searchable configuration declared for the activity. I infer there is none, since search here is an ordinary activity started by hand, but the manifest and the base class still have to be checked.

Overriding onSearchRequested fits better than catching KEYCODE_SEARCH in a key handler. The framework decides when a key press counts as a search request, and a request that arrives by another route lands in the same method. Declaring the screen searchable would bring up the system search dialog, not the app's own search screen. Since two triggers now need the same Intent, I move its construction into one private method, so the button and the key cannot drift apart.

Take two inputs. A tap on searchButton starts SearchWarrantyActivity now, and it still does afterwards, through the shared method with the same context and no extras. A press of the search key goes to the inherited handling now; afterwards it starts SearchWarrantyActivity and onSearchRequested returns true, which tells the framework that a search was launched. I do not call super, because that could open the system search as well as ours.

List loading is not involved, and CarserActivity opens this screen by class alone, so its call is unaffected. A test should call onSearchRequested on a created activity and check that the result is true and that the next started intent targets SearchWarrantyActivity. A second one should click the search button and expect the same target, each starting exactly one activity.

@@ -79,8 +79,7 @@
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, SearchWarrantyActivity.class);
-                startActivity(intent);
+                openSearch();
             }
         });
 
@@ -118,6 +117,22 @@
         });
     }
 
+    // Called by the framework for the hardware search key and other system search requests. It
+    // opens the same screen as the search button, and super is not called because it would start
+    // the platform's own search.
+    @Override
+    public boolean onSearchRequested() {
+        openSearch();
+        // true tells the framework that a search was launched.
+        return true;
+    }
+
+    // Shared by the search button and onSearchRequested, so both lead to the same screen.
+    private void openSearch() {
+        Intent intent = new Intent(mContext, SearchWarrantyActivity.class);
+        startActivity(intent);
+    }
+
     private void loadData(boolean refresh) {
         // The behavior is created lazily on the first load, and the same instance then serves
         // every later refresh and load-more.
